The cover strip always crops tall images to a fixed 65:45 band. Screens that want a different cover shape, such as a square or a taller frame, cannot get it without editing the adapter. The crop ratio should be something the creator of the adapter can choose, and change later, while 65:45 stays the default so today's screens look exactly as they do now. Changing the ratio should show right away. Results cached for one ratio must never be shown for another. A ratio that cannot be cut from an image, including a band that rounds down to no rows, should leave that image whole rather than fail.

Today every bind builds a new myTransformation and hands it to Glide. In its transform method, an image whose height exceeds its width gets a band of height width * 45 / 65, taken from the vertical center. Anything square or wide comes back untouched. The 65 and 45 are literals inside transform, so the cover shape is fixed for every caller of the adapter. The class header and the worked example in transform both describe exactly that fixed band.

What is wanted is a width:height ratio held by the adapter. The creator can choose it when building the adapter and can change it afterwards. The natural home is a pair of fields on the adapter, mCropWidth and mCropHeight, initialised from public constants DEFAULT_CROP_WIDTH = 65 and DEFAULT_CROP_HEIGHT = 45. The existing three-argument constructor keeps its signature, because the activity calls it as new SetCoverRecAdapter(this, imgPaths, typePos). It simply delegates to a new five-argument constructor with the defaults. All the original assignments and the log line now live in the five-argument constructor, so the three-argument path does the same work as before.

The transformation has to receive the ratio explicitly instead of reading the outer fields at transform time. Glide runs transform later, on a background thread, and identifies the result by getId. If the transformation read the adapter's current fields, a ratio change between the bind and the decode could crop with one ratio while the key described another. So myTransformation gets two final fields set in a new constructor. The one-argument constructor stays and delegates with the defaults, so a plain new myTransformation(context) behaves as it does now. onBindViewHolder passes mCropWidth and mCropHeight when it creates the transformation.

getId is the part that would silently break if left alone. It returns getClass().getName(), and the comment above it says every instance counts as the same transformation. With a configurable ratio that would be false and harmful. A 65:45 crop cached in memory or on disk would be served back for a 1:1 request of the same file. The key therefore gets the ratio appended, as the class name plus "-" plus width plus "x" plus height, and the comment is rewritten to say that different ratios are kept apart. The cost is that entries cached under the old bare key are not reused after the update. That only means a single re-crop per image. Nothing outside Glide's own cache depends on that key.

Inside transform I keep the height > width condition exactly as it is. I considered generalising it to crop whenever the image is taller than the target ratio. But for the default 65:45 that would start cropping square images: a 100x100 image would lose rows, because 100 * 45 / 65 is 69. That changes what current screens show. The task asks for the default to look the same, so only portrait images are candidates for cropping, as today. The example comment's closing sentence still holds, since square and wide images remain unchanged.

Two guards become necessary once the ratio is free. First, a ratio taller than the image gives a band taller than the image. With 1:2 on a 650x1000 image, h is 1300. Bitmap.createBitmap with a y offset of (1000 - 1300) / 2 and a height beyond the source would throw. Second, the existing code already has a latent failure. For a 1-pixel-wide portrait image, 1 * 45 / 65 is 0 in integer arithmetic, and createBitmap rejects a zero height. So after computing h I return toTransform whenever h <= 0 or h >= height. For the default ratio and any image at least 2 pixels wide, h is positive and smaller than the width, which is smaller than the height. The guard never fires there, and those crops come out exactly as before. When h equals height the crop would be the whole image anyway, so returning the source is equivalent and avoids a needless copy.

I also compute h through a long, as (int) ((long) width * cropHeight / cropWidth). A caller may pass a ratio in pixel-like units such as 1920:1080, and the product with a wide photo would otherwise come closer to the int limit than the small literals ever did. The division happens before the narrowing cast, and the guard checks the result only after it, so the cast is exact as long as the quotient fits in an int.

Validation sits at the adapter boundary in a private static checkCropRatio that throws IllegalArgumentException when either part is not positive. A zero width would divide by zero inside Glide's decode, far from the call that caused it. A negative ratio would produce a negative h that the guard would quietly swallow. Failing at the constructor or setter points straight at the mistake. It is static so the five-argument constructor can call it before any instance state is touched.

For changing the ratio later I add setCropRatio(int, int). It validates, returns early if nothing changed, stores the new parts and calls notifyDataSetChanged. This differs on purpose from setTypePos, whose comment says the caller must notify. A ratio change affects every item, not just two, so having each caller remember a full refresh would just duplicate the same line everywhere. The early return avoids reloading every image when a screen sets the ratio it already has. Getters getCropWidth and getCropHeight let a screen read back the active ratio, for instance to size a preview to match. Full rebinding also reruns the selection branch in onBindViewHolder, which writes the selected position into the activity's typePos again. That value is the same one already stored, so it is harmless.

To pin down the numbers: with the default ratio, a 650x1000 image still gives h = 650 * 45 / 65 = 450 and a top offset of 275, keeping rows 275 to 724, the same as the present lines. With setCropRatio(1, 1), the same image gives h = 650 and an offset of 175, keeping rows 175 to 824, a centered square. With 45:65, h = 650 * 65 / 45 = 938, the offset is 31, and rows 31 to 968 are kept. With 1:2, h is 1300, which is not less than 1000, so the image is returned whole instead of making createBitmap throw.

The 1x10 case shows the other guard. Today h is 0 and the decode fails inside Glide. With the new lines the image is shown uncropped. That is a behaviour change, but only from a failure to a sensible result.

A test should check the transform arithmetic directly on a few bitmaps. A 650x1000 source with the default ratio should come out 650x450. With 1:1 it should come out 650x650. With 1:2, and for a 1x10 source with the default ratio, the original bitmap should come back. A 1000x650 source should come back unchanged under any ratio. Two transformations with different ratios should report different getId values, and two with the same ratio should report equal ones. The constructor and setCropRatio should throw for 0 or negative parts.

The header comment is updated to say the band is 65:45 by default and can be set through the constructor or setCropRatio. That way the class description stays true. The typePos documentation and the click handling are untouched, because the ratio has nothing to do with selection.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a strip of candidate cover images. The item at typePos gets a hollow
  * outline, with its own shapes at the first and last positions, and binding it writes its position
  * into SetCoverActivity.typePos. Images load through Glide with myTransformation, which crops tall
- * images to a 65:45 band from the center. Clicks go to the listener with the layout position.
+ * images to a width:height band from the center. The ratio is 65:45 by default and can be chosen
+ * through the five-argument constructor or changed later with setCropRatio. Clicks go to the
+ * listener with the layout position.
  * setTypePos moves the selection, which shows on the next rebind.
  */
 package com.module.my.controller.adapter;
@@ -37,12 +39,36 @@
      * parameter of the same name shadows it.
      */
     public int typePos = 0;
+    /**
+     * Default width part of the cover crop ratio.
+     */
+    public static final int DEFAULT_CROP_WIDTH = 65;
+    /**
+     * Default height part of the cover crop ratio.
+     */
+    public static final int DEFAULT_CROP_HEIGHT = 45;
+    /**
+     * Width and height parts of the band that tall images are cropped to.
+     */
+    private int mCropWidth = DEFAULT_CROP_WIDTH;
+    private int mCropHeight = DEFAULT_CROP_HEIGHT;
 
     public SetCoverRecAdapter(Context mContext, ArrayList<String> imgPaths, int typePos) {
+        this(mContext, imgPaths, typePos, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tall images are cropped to cropWidth:cropHeight
+     * instead of the default 65:45. Both parts must be positive.
+     */
+    public SetCoverRecAdapter(Context mContext, ArrayList<String> imgPaths, int typePos, int cropWidth, int cropHeight) {
+        checkCropRatio(cropWidth, cropHeight);
         this.mContext = mContext;
         this.mImgPaths = imgPaths;
         Log.e(TAG, "imgPaths == " + imgPaths.toString());
         this.typePos = typePos;
+        this.mCropWidth = cropWidth;
+        this.mCropHeight = cropHeight;
         mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -75,7 +101,7 @@
             typeViewHolder.vIsSelect.setVisibility(View.GONE);
         }
         // The image is loaded and cropped again on every bind.
-        Glide.with(mContext).load(new File(mImgPaths.get(typePos))).transform(new myTransformation(mContext)).into(typeViewHolder.ivFenMian);
+        Glide.with(mContext).load(new File(mImgPaths.get(typePos))).transform(new myTransformation(mContext, mCropWidth, mCropHeight)).into(typeViewHolder.ivFenMian);
 
     }
 
@@ -85,8 +111,17 @@
     }
 
     class myTransformation extends BitmapTransformation {
+        private final int cropWidth;
+        private final int cropHeight;
+
         public myTransformation(Context context) {
+            this(context, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+        }
+
+        public myTransformation(Context context, int cropWidth, int cropHeight) {
             super(context);
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
         }
 
         @Override
@@ -97,11 +132,16 @@
             //裁剪之后的高度
             int h = 0;
             Bitmap bmp;
-            // Example: a 650x1000 image gives h = 650 * 45 / 65 = 450 and a top offset of (1000 -
-            // 450) / 2 = 275, so rows 275 to 724 are kept. Square or wide images are returned
-            // unchanged.
+            // Example: with the default 65:45 ratio a 650x1000 image gives h = 650 * 45 / 65 = 450
+            // and a top offset of (1000 - 450) / 2 = 275, so rows 275 to 724 are kept. Square or
+            // wide images are returned unchanged.
             if (height > width) {
-                h = width * 45 / 65;
+                h = (int) ((long) width * cropHeight / cropWidth);
+                // A ratio taller than the image, or a band that rounds down to no rows, leaves
+                // nothing sensible to cut, so the image is kept whole.
+                if (h <= 0 || h >= height) {
+                    return toTransform;
+                }
                 bmp = Bitmap.createBitmap(toTransform, 0, (height - h) / 2, width, h);
                 // The source is Glide's: it puts it back in its bitmap pool once bmp is returned.
                 return bmp;
@@ -111,9 +151,9 @@
 
         @Override
         public String getId() {
-            // The cache key is the class name, so Glide treats every instance of this
-            // transformation as the same one.
-            return getClass().getName();
+            // The cache key carries the crop ratio, so Glide keeps results for different ratios
+            // apart while instances with the same ratio still share one entry.
+            return getClass().getName() + "-" + cropWidth + "x" + cropHeight;
         }
     }
 
@@ -145,6 +185,34 @@
         this.typePos = typePos;
     }
 
+    /**
+     * Changes the width:height ratio that tall images are cropped to and rebinds every item so the
+     * new crop shows at once. Both parts must be positive.
+     */
+    public void setCropRatio(int cropWidth, int cropHeight) {
+        checkCropRatio(cropWidth, cropHeight);
+        if (cropWidth == mCropWidth && cropHeight == mCropHeight) {
+            return;
+        }
+        mCropWidth = cropWidth;
+        mCropHeight = cropHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCropWidth() {
+        return mCropWidth;
+    }
+
+    public int getCropHeight() {
+        return mCropHeight;
+    }
+
+    private static void checkCropRatio(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + cropWidth + ":" + cropHeight);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
